Calendar events for appointments can only be created, never changed. When a visit is edited, for example rescheduled, moved to another place or given a different note, the only option is to insert the event again. The device calendar then holds one stale event and one new event, each with its own reminders, so the user gets duplicate alerts at both times. The calendar helper should be able to update an event it created earlier, including its reminders. It should also tell the caller when that event no longer exists, so the caller can create it again.

Today `pushAppointmentsToCalender` is the only public entry point. It builds a `ContentValues` with the calendar id, title, description, location, start, end (`startDate + DURACAO`, one hour later), time zone, status and `HAS_ALARM`. It inserts that into `CalendarContract.Events.CONTENT_URI`, reads the new id from the returned URI, and then adds an alert reminder and/or an e-mail reminder, each `MINUTOS_LEMBRETE` (15) minutes before. It returns the event id, so a caller could keep it, but nothing in the class can do anything with that id afterwards.

The agenda form calls this with `visita.getPrevisao().getTime()` whenever it saves a visit. That screen also loads existing visits by id and edits them, so an edit probably ends in a second push. Suppose a visit is first saved for 10:00 and pushed, returning event 42. It is then rescheduled to 14:00 and saved again. Today that gives a second event, say 43, from 14:00 to 15:00, while 42 still sits at 10:00 to 11:00. Each has an alert and an e-mail reminder, so the user is warned at 09:45 and at 13:45. With an update path, the second save targets event 42 and changes its start to 14:00 and its end to 15:00. The old reminders are dropped and new ones are written, which leaves one event and one pair of warnings at 13:45.

The fields an update writes are the same ones an insert writes, except the calendar id. The event already belongs to a calendar, and moving it is not part of the job. So I factor the field building into one private helper that both paths call, and the insert path adds `CALENDAR_ID` on top. This keeps the one-hour `DURACAO` rule, the default time zone, the status and the `HAS_ALARM` rule in one place. Copying the eight `put` calls into a second method would let the two drift apart. The reminder part gets the same treatment: a small helper takes the two booleans and calls `inserirLembrete` for each method that is switched on. The insert keeps its order, the event first and then the alert before the e-mail.

For the update I address the single row with `ContentUris.withAppendedId(Events.CONTENT_URI, idEvento)` and call `update` with no selection. That needs the new `ContentUris` import. I do not reuse `pushAppointmentsToCalender` with some extra argument, because its signature is used as it is and has to keep compiling and returning a fresh id. A separate public method with the id first and then the same parameter order reads naturally next to it.

Reminders are stored in their own table, so updating the event row leaves the old ones in place. Changing `needReminder` from true to false would otherwise leave a stale alert, and turning it on again would stack a duplicate. The simplest correct rule is to delete every reminder whose `EVENT_ID` equals the id and then insert the ones that are asked for now. `HAS_ALARM` is already recomputed by the shared helper, so it follows the new flags.

The important edge case is an event the user removed by hand in the calendar app, or a stored id from another device. `update` then returns 0 rows. In that case I return false without touching the reminders table, so the caller knows to fall back to `pushAppointmentsToCalender` and store the new id. On success the method returns true. I do not try to recreate the event inside the update, because the caller would then have to learn about a new id through a boolean, and that would muddle the contract.

Nothing a current caller sees changes. `pushAppointmentsToCalender` inserts the same values into the same calendar, and the same reminders in the same order. It still returns the parsed id, and it still fails the same way if the provider returns no URI. The Javadoc of the insert method gains a pointer to the update counterpart so that the stored id has an obvious use.

A test against a fake `ContentResolver` should pin down a few things. An insert followed by an update with a new `startDate` leaves exactly one event, and its `DTEND` equals the new start plus one hour. Updating with `needReminder` false and `needMailService` true leaves only an e-mail reminder and `HAS_ALARM` set to 1. Updating with both false leaves no reminders and `HAS_ALARM` set to 0. Updating an id that does not exist returns false and deletes no reminders.

@@ -1,6 +1,7 @@
 package sys.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,15 +31,10 @@
 		return id;
 	}
 
-	/**
-	 * Insere o evento (1 hora a partir de startDate); needReminder = lembrete na tela,
-	 * needMailService = lembrete por e-mail. Retorna o id do evento.
-	 */
-	public static long pushAppointmentsToCalender(Context ctx, String title, String addInfo, String place, int status,
-			long startDate, boolean needReminder, boolean needMailService) {
-		ContentResolver cr = ctx.getContentResolver();
+	/** Campos comuns a insercao e a atualizacao do evento (o calendario fica de fora). */
+	private static ContentValues montarEvento(String title, String addInfo, String place, int status, long startDate,
+			boolean needReminder, boolean needMailService) {
 		ContentValues event = new ContentValues();
-		event.put(CalendarContract.Events.CALENDAR_ID, getIdCalendario(cr));
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, addInfo);
 		event.put(CalendarContract.Events.EVENT_LOCATION, place);
@@ -47,14 +43,42 @@
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		event.put(CalendarContract.Events.STATUS, status);
 		event.put(CalendarContract.Events.HAS_ALARM, needReminder || needMailService ? 1 : 0);
+		return event;
+	}
+
+	/**
+	 * Insere o evento (1 hora a partir de startDate); needReminder = lembrete na tela,
+	 * needMailService = lembrete por e-mail. Retorna o id do evento, que pode ser guardado
+	 * para alterar o mesmo evento depois com atualizarCompromisso.
+	 */
+	public static long pushAppointmentsToCalender(Context ctx, String title, String addInfo, String place, int status,
+			long startDate, boolean needReminder, boolean needMailService) {
+		ContentResolver cr = ctx.getContentResolver();
+		ContentValues event = montarEvento(title, addInfo, place, status, startDate, needReminder, needMailService);
+		event.put(CalendarContract.Events.CALENDAR_ID, getIdCalendario(cr));
 		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
 		long idEvento = Long.parseLong(uri.getLastPathSegment());
 
-		if (needReminder)
-			inserirLembrete(cr, idEvento, CalendarContract.Reminders.METHOD_ALERT);
-		if (needMailService)
-			inserirLembrete(cr, idEvento, CalendarContract.Reminders.METHOD_EMAIL);
+		inserirLembretes(cr, idEvento, needReminder, needMailService);
 		return idEvento;
+	}
+
+	/**
+	 * Altera o evento idEvento (1 hora a partir de startDate) e substitui seus lembretes.
+	 * Retorna false quando o evento nao existe mais no calendario (nada e alterado).
+	 */
+	public static boolean atualizarCompromisso(Context ctx, long idEvento, String title, String addInfo, String place,
+			int status, long startDate, boolean needReminder, boolean needMailService) {
+		ContentResolver cr = ctx.getContentResolver();
+		ContentValues event = montarEvento(title, addInfo, place, status, startDate, needReminder, needMailService);
+		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idEvento);
+		if (cr.update(uri, event, null, null) == 0)
+			return false;
+
+		cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[] { String.valueOf(idEvento) });
+		inserirLembretes(cr, idEvento, needReminder, needMailService);
+		return true;
 	}
 
 	private static void inserirLembrete(ContentResolver cr, long idEvento, int metodo) {
@@ -64,4 +88,11 @@
 		lembrete.put(CalendarContract.Reminders.METHOD, metodo);
 		cr.insert(CalendarContract.Reminders.CONTENT_URI, lembrete);
 	}
+
+	private static void inserirLembretes(ContentResolver cr, long idEvento, boolean needReminder, boolean needMailService) {
+		if (needReminder)
+			inserirLembrete(cr, idEvento, CalendarContract.Reminders.METHOD_ALERT);
+		if (needMailService)
+			inserirLembrete(cr, idEvento, CalendarContract.Reminders.METHOD_EMAIL);
+	}
 }
